Like, not like and ilike filters on string dimensions are turned into member lists by matching in memory, but that matching only understands a % at the very start or end. A pattern such as "A%01" or "A_01" is compared as exact text, so it matches almost nothing, or almost everything for not like. Matching should follow SQL like rules wherever the wildcards appear.

When mddLikeQFilters meets a like, not like or ilike filter on a STRING or ENUMTP dimension, it decides member by member whether a number matches, through the private helpers like, notLike and ilike. Those helpers only check whether the pattern starts or ends with %. They strip the % with D.trim and fall back to contains, endsWith, startsWith or plain equality. A % in the middle of the pattern is never seen as a wildcard, and _ is not handled at all. So "A%01" tested against "A2001" falls through to filterValue.equals(mem) and gives false, while the database would match it. Under not like the same pattern excludes only a member literally named "A%01", so the in list ends up holding nearly every member. A filter that is correct SQL therefore returns different rows once it goes through this conversion.

I want one matcher that reads the whole pattern the way SQL like does. It walks the characters, turns % into ".*" and _ into ".", and wraps each run of other characters in Pattern.quote so that dots, brackets or backslashes in member numbers stay literal. The result is compiled with DOTALL, and for ilike also with CASE_INSENSITIVE and UNICODE_CASE. like and ilike then need a full match of that pattern. notLike becomes the negation of like and keeps its own null check, so a null filter value still gives false on both sides. I prefer this to adding more startsWith and endsWith cases, because middle wildcards can repeat and a chain of string tests would not handle that. Building the pattern inside the helpers keeps their signatures, so likeForNormalDim, likeForExtDim and their lambdas stay as they are. The pattern is compiled once per member test. Patterns are short, and compiling them once per filter could come later without touching the matching rules.

The patterns the old code handled keep their results. "%ab%" becomes ".*\Qab\E.*", which is the same as contains("ab"). "ab%" is the same as startsWith, "%ab" the same as endsWith, and a pattern with no wildcard still needs exact equality. A lone "%" still matches every member, and an empty pattern matches only the empty number. The new case is _: "A_01" now matches "AB01" but not "AB001" or "A01". Member numbers containing an underscore can match more than before, but that is what the database does with the same filter. A null member would fail inside matcher, just as it fails in contains today, but a pattern without % used to give false for it through equals, so that case now fails too. The only other change in the file is the java.util.regex import.

A test should pin down "A%01" under like and not like against "A2001", "A01" and "B01". It should cover "a_c" against "abc" and "abbc", ilike with mixed case such as "%Ab%" against "xaBy", and a pattern holding regex metacharacters, such as "1.0%" against "1x0", which must not match. Through the mddLikeQFilters path already used in the tests, the acct filter should end up as an in condition over exactly the members these rules select.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import kd.bos.olap.common.PropertyBag;
 import kd.bos.olap.dataSources.FunctionCommandInfo;
@@ -464,51 +465,59 @@
     }
 
     /**
-     * Only a leading or trailing % is treated specially. "%ab%" tests contains, "%ab" tests
-     * endsWith, "ab%" tests startsWith, and a value without % needs exact equality. The text
-     * compared is whatever D.trim returns for '%'.
+     * Follows SQL like rules: % matches any run of characters, including none, and _ matches
+     * exactly one character, wherever they stand in the value. Every other character is literal.
+     * For example, "a%b" matches "axyb" and "ab", and "a_c" matches "abc" but not "abbc".
      */
     private static boolean like(String filterValue, String mem) {
         if (null == filterValue)
             return false;
-        if (filterValue.startsWith("%") && filterValue.endsWith("%"))
-            return mem.contains(D.trim(filterValue, '%'));
-        if (filterValue.startsWith("%"))
-            return mem.endsWith(D.trim(filterValue, '%'));
-        if (filterValue.endsWith("%"))
-            return mem.startsWith(D.trim(filterValue, '%'));
-        return filterValue.equals(mem);
-    }
-
-    /**
-     * Each branch negates the matching branch of like, but a null filter value gives false here as
-     * well.
+        return toLikePattern(filterValue, false).matcher(mem).matches();
+    }
+
+    /**
+     * Negates like, but a null filter value gives false here as well.
      */
     private static boolean notLike(String filterValue, String mem) {
         if (null == filterValue)
             return false;
-        if (filterValue.startsWith("%") && filterValue.endsWith("%"))
-            return !mem.contains(D.trim(filterValue, '%'));
-        if (filterValue.startsWith("%"))
-            return !mem.endsWith(D.trim(filterValue, '%'));
-        if (filterValue.endsWith("%"))
-            return !mem.startsWith(D.trim(filterValue, '%'));
-        return !filterValue.equals(mem);
-    }
-
-    /**
-     * Same cases as like, but compared in lower case with Locale.ROOT; the exact case uses
-     * equalsIgnoreCase.
+        return !like(filterValue, mem);
+    }
+
+    /**
+     * Same wildcards as like, but letters are compared ignoring case.
      */
     private static boolean ilike(String filterValue, String mem) {
         if (null == filterValue)
             return false;
-        if (filterValue.startsWith("%") && filterValue.endsWith("%"))
-            return mem.toLowerCase(Locale.ROOT).contains(D.trim(filterValue, '%').toLowerCase(Locale.ROOT));
-        if (filterValue.startsWith("%"))
-            return mem.toLowerCase(Locale.ROOT).endsWith(D.trim(filterValue, '%').toLowerCase(Locale.ROOT));
-        if (filterValue.endsWith("%"))
-            return mem.toLowerCase(Locale.ROOT).startsWith(D.trim(filterValue, '%').toLowerCase(Locale.ROOT));
-        return filterValue.equalsIgnoreCase(mem);
+        return toLikePattern(filterValue, true).matcher(mem).matches();
+    }
+
+    /**
+     * Turns a like value into a regular expression: % becomes ".*", _ becomes "." and every other
+     * run of characters is quoted literally.
+     */
+    private static Pattern toLikePattern(String filterValue, boolean ignoreCase) {
+        StringBuilder regex = new StringBuilder(filterValue.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (char ch : filterValue.toCharArray()) {
+            if (ch == '%' || ch == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '%' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        int flags = Pattern.DOTALL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
     }
 }
